After a connection failure before the retry deadline, the speech client always waits a fixed one second before reconnecting. Callers with a short retry window (the engine sets a deadline of a few seconds from now) cannot make retries come faster, and callers on a flaky network cannot space them out. Callers need a way to set that pause, in seconds like the connect timeout. The default stays one second.

Today, `onFailure` clears the socket and the `connecting` flag. If `System.currentTimeMillis()` is still below `retryDeadlineMs`, it calls `Thread.sleep(1000)` and then calls `connect()` under the client lock unless `closed` is set. The one-second pause is a literal inside the anonymous listener, so no caller can change it. The engine sets both a connect timeout and a retry deadline of `System.currentTimeMillis() + timeout`, so it already tunes this retry loop. The pause is the only part of the loop it cannot touch. With a 3 s deadline and a server that refuses at once, the fixed pause allows about three retries. With a slow failure, such as a 3 s connect timeout running out, there may be only one retry before the deadline passes.

I want a `retryIntervalMs` field that defaults to `1_000L`, so nothing changes for callers who never set it. A public `setRetryInterval(double seconds)` fills it. The setter takes seconds as a double so it matches `setConnectTimeout(double ttl)`, which callers already use with the same unit and the same `(long) (x * 1000)` conversion. The other option would be a millisecond long, like `setRetryDeadline`. But the deadline is an absolute time, while this is a duration like the connect timeout, so the seconds form is the closer fit. Unlike the connect timeout, the pause is read when a failure arrives, not when the OkHttp client is built. A change therefore affects the next retry without a new `connect`, and the javadoc says so.

Edge cases follow. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so the setter clamps with `Math.max(0L, ...)`. The failure path reads the field once into a local and skips the sleep when the value is zero, which means an immediate retry. A NaN argument casts to 0 and so also means no pause. The field is not volatile, just as `retryDeadlineMs` is not, though the engine sets that one right after `connect`. The comment in `onFailure` says the thread "pauses for one second", and that is no longer always true, so I update it to name the configurable interval and its default. The comment about blocking the callback thread stays, since the thread still blocks for whatever pause is set.

Some examples. With no call to the setter, a failure before the deadline sleeps 1000 ms and reconnects, exactly as now. After `setRetryInterval(0.25)`, the same failure sleeps 250 ms, so a 3 s window allows roughly four times as many retries against an instantly refusing server. After `setRetryInterval(-1)`, the interval is 0, no sleep happens, and `connect()` runs straight away under the lock. At present nothing can produce either of the last two behaviours.

A test should check three things with a listener that fails immediately and a deadline a few seconds ahead. First, the default spacing between attempts is about one second. Second, a 0.25 s setting shortens the spacing. Third, a negative value does not throw from the callback thread. It should also check that a `close()` during a non-zero pause still stops the retry, because the `closed` check under the lock is unchanged.

@@ -44,6 +44,10 @@
   private long connectTimeoutMs = 3_000L;
   private long retryDeadlineMs = Long.MAX_VALUE;
   /**
+   * Pause in ms between a failure before the retry deadline and the reconnect it starts.
+   */
+  private long retryIntervalMs = 1_000L;
+  /**
    * Set by close and cleared by connect; an attempt that opens while it is set closes its new
    * socket at once.
    */
@@ -71,6 +75,15 @@
    */
   public void setConnectTimeout(double ttl) {
     connectTimeoutMs = (long) (ttl * 1000);
+  }
+
+  /**
+   * Pause before each automatic reconnect after a failure, in seconds like setConnectTimeout, so
+   * 0.5 gives 500 ms. Zero or a negative value retries at once. The pause is read when a failure
+   * arrives, so a change applies to the next retry without a new connect.
+   */
+  public void setRetryInterval(double seconds) {
+    retryIntervalMs = Math.max(0L, (long) (seconds * 1000));
   }
 
   private synchronized void setSocket(WebSocket socket) {
@@ -176,15 +189,19 @@
         setSocket(null);
         // Clearing connecting lets the retry below pass connect's guard.
         connecting.set(false);
-        // Before the deadline, a failure is logged, the callback thread pauses for one second and
-        // a new connect starts unless the client was closed. The listener hears of it only after
-        // the deadline. With the default Long.MAX_VALUE deadline, the listener is never notified.
+        // Before the deadline, a failure is logged, the callback thread pauses for the retry
+        // interval (one second unless setRetryInterval changed it) and a new connect starts unless
+        // the client was closed. The listener hears of it only after the deadline. With the
+        // default Long.MAX_VALUE deadline, the listener is never notified.
         if (System.currentTimeMillis() < retryDeadlineMs) {
-          try {
-            // Blocks the thread delivering this callback for the whole pause.
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+          long pauseMs = retryIntervalMs;
+          if (pauseMs > 0) {
+            try {
+              // Blocks the thread delivering this callback for the whole pause.
+              Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+              e.printStackTrace();
+            }
           }
           // The closed check is taken under the lock, so a close that ran during the pause stops
           // the retry.
